When an earphone keeps sending Opus batches that nobody decodes, `OneshotEventRunnable` logs that it is forcing the recording to stop, yet the earphone is never told. If the sender is not the active earphone and its head packet was missed, its batches are dropped with no time limit at all. An active earphone is also treated as healthy while another address is being decoded. Any such stream should make us ask that earphone to stop recording after the existing 3000 ms, and ask again if it carries on. Otherwise it wastes battery and Bluetooth bandwidth.

The starting point is the non-head branch of the audio batch handling. For the active address outside decode mode, it puts a timestamp in `stopStateMap` on the first batch. Once a later batch arrives more than 3000 ms after that timestamp, it logs "check force stop record!" and then one of two "exec force stop record" messages. The code behind both messages is the same: it clears the timestamp and writes the current time to `lastStopTimeMap`. Nothing is sent, so the log claims an action that does not happen.

The file already knows how to perform that action. When a head packet arrives from an earphone that is not active, the code calls `OneshotRepository.sendOneshotIntent` with the address and the arguments 2 and 1, and the comment beside the call says that it notifies the earphone to close the recording. I want the force stop to use exactly that call. I do not know what 2 and 1 mean individually, so I keep them as they are and in one place only.

The second gap is the inactive earphone. Its head packet is answered at once, but its non-head packets are only logged and dropped. If the head packet is lost, or if the active earphone changes while a recording is running, we only ever see non-head packets from that address. They can then arrive indefinitely without any reply, because the timestamps are maintained only for the active address.

The third gap is less obvious. For the active address, the non-head branch clears both timestamps whenever `isInDecodeMode` is true, without asking which address is being decoded. The comment above the branch says that frames are queued only if the address is the one being decoded. An active earphone can therefore send batches that are never queued while its tracking is reset on every batch.

All three gaps come from the lack of a single definition of a useful stream. I define it this way: the address is active, decode mode is on, and `currentDecodeAddress` equals the address. A non-head batch that meets all three conditions clears the tracking. Any other non-head batch counts towards the limit, whichever earphone sent it. This replaces a nested chain of conditions with one test, and it makes the rule easy to state in a comment.

I considered simply adding the call to the two existing force-stop branches. That would cover the active earphone outside decode mode, but the inactive case would need a copy of the same timing code, and the decode-mode case would stay wrong. A shared `trackUnusedStream` avoids the copy. I also considered answering every non-head packet from an inactive earphone immediately, as the head packet is answered. That would send one intent per batch until the earphone reacts, which is far too many, and it would leave no grace period while the active address is changing.

Take active address A outside decode mode, with non-head batches at elapsed times 50000, 53000 and 53100. Under the present lines, 50000 is stored, the batch at 53000 does nothing because 3000 is not greater than 3000, and the batch at 53100 logs the force stop, clears the timestamp and stores 53100 as the last stop time. The earphone hears nothing. Under the new lines the timestamps and log messages are the same, but the batch at 53100 also sends the stop intent to A.

If A ignores the request and sends at 53200, that time becomes the new timestamp. A batch at 56300 is 3100 ms later, so the limit is exceeded again. The timestamp 53200 lies only 100 ms after the last stop at 53100, which is less than 10000, so the message with three exclamation marks is logged. Today that second round is silent as well. With the new lines it sends a second request. I keep this rhythm of slightly more than 3000 ms between requests, because it is already in the code and is slow enough not to flood the link.

Now take B, which is not active, and suppose its head packet never arrived. Its batches at 50000 and 53100 currently produce two "address not active" warnings and nothing else. With the new lines the first batch stores a timestamp and the second sends the stop request to B. Both batches are still dropped with the same warning and the same early return, so no frame from B gets any further than it does today.

The head-packet reply should take part in the same bookkeeping. If it goes through `requestStopRecord`, it still sends the same intent immediately, and it also clears the old timestamp and records the time of the stop. Without that, a timestamp left by an earlier stream from the same address could trigger a second request on the very next non-head batch. With it, the earphone gets a full 3000 ms to react before we ask again.

The timestamp marks the first undecoded batch, not a continuous stream. If an earphone sends one stray batch, goes quiet and sends another a minute later with no head packet in between, the second batch triggers a stop request straight away. The active branch already measures time this way. I accept it, because that batch is undecoded too, and asking the earphone to stop is a reasonable answer. A head packet from the active address still clears both timestamps, so a properly started recording begins with a clean state.

In `requestStopRecord` I update the two maps before sending the intent. If sending throws, the next batch then starts a new 3000 ms window instead of failing again immediately. The two limits become named constants, since the timing now applies to every address and the bare numbers would be harder to explain. The comments that describe the inactive branch as never notifying the earphone have to change, and so does the summary at the top.

The constructor, the meaning of `myInt` and the casts stay as they are, so the repository and the other classes that create this runnable need no change. The visible difference for users of the class is that extra stop intents are sent. How `sendOneshotIntent` behaves when the earphone has already disconnected still has to be checked, although the head-packet path probably meets that situation already.

A test needs control over the elapsed time and a way to observe the intents. It should pin down that exactly 3000 ms sends nothing, that 3100 ms sends one request for the active address, and that an inactive address gets the same treatment without a head packet. It should also cover an active address while another one is being decoded, where a request is expected, and an active address that is itself being decoded, where none may ever be sent. One more case should check that a rejected head packet followed at once by a non-head packet yields a single request.

@@ -2,7 +2,8 @@
  * A single Runnable that switches on myInt to one of ten unrelated jobs, casting repository and
  * nullToAbsent to whatever types that branch needs. Branches 0 to 2 drive OneshotRepository's
  * wake-up audio flow. An encode-state event enters decode mode. Incoming Opus frame batches are
- * checked against the active and decoding address before being queued. Raw buffers go to the
+ * checked against the active and decoding address before being queued, and an earphone that keeps
+ * sending a stream nobody decodes is told to stop recording. Raw buffers go to the
  * second debug stream. The other branches apply a mode switch, report a failed noise-control
  * change, settle a multi-connect timeout, refresh game-sound preferences, forward earphone
  * changes, update diagnosis data and stop a media player. The constructor arguments must match the
@@ -47,6 +48,17 @@
  */
 class OneshotEventRunnable(val myInt: Int, val repository: Any?, val nullToAbsent: Any?) : Runnable {
 
+    private companion object {
+        /** How long an earphone may send batches that nobody decodes before it is told to stop. */
+        const val UNUSED_STREAM_LIMIT_MS = 3000L
+
+        /**
+         * An unused stream that starts less than this long after the previous stop request is
+         * logged as a repeated stop.
+         */
+        const val REPEATED_STOP_WINDOW_MS = 10000L
+    }
+
     override fun run() {
         when (this.myInt) {
             // Encode-state event. If decode mode is already on, the whole repository state is
@@ -64,7 +76,9 @@
             // Audio batch: empty addresses and non-positive frame or channel counts are rejected.
             // The batch is then sorted by whether its first frame is a head packet and whether it
             // comes from the active address. Frames are queued only if decode mode is on
-            // afterwards and the address is the one being decoded.
+            // afterwards and the address is the one being decoded. An earphone whose non-head
+            // packets are not decoded for more than UNUSED_STREAM_LIMIT_MS is told to stop
+            // recording, whether or not it is the active one.
             1 -> {
                 val repo = this.repository as OneshotRepository
                 val oneshotAudioDataInfo = (this.nullToAbsent as BluetoothReceiveDTO<*>).data as OneshotAudioDataInfo
@@ -91,8 +105,7 @@
                                 // new head packet cancels any stale-stream tracking for this
                                 // address.
                                 repo.tryEnterDecodeMode(address)
-                                repo.stopStateMap.put(address, null)
-                                repo.lastStopTimeMap.put(address, null)
+                                clearStopTracking(repo, address)
                             } else {
                                 LogUtil2.w(
                                     "OneshotRepository", "handleOpusAudioData address not active! stop it! " +
@@ -101,39 +114,26 @@
                                 // A head packet from an earphone that is not active is answered
                                 // with an intent to that address, and none of its frames are
                                 // queued.
-                                OneshotRepository.sendOneshotIntent( // 通知关闭录音
-                                    AppContext.context, address, 2, 1
-                                )
+                                // The request is recorded as well, so the earphone has the full
+                                // limit to react before its remaining packets cause another one.
+                                requestStopRecord(repo, address)
                                 return
                             }
                         } else {
                             // ---> 非头包
-                            if (address == repo.activeAddress) {
-                                // While decoding, non-head packets keep both timestamps cleared.
-                                if (repo.isInDecodeMode.get()) {
-                                    repo.stopStateMap.put(address, null)
-                                    repo.lastStopTimeMap.put(address, null)
-                                } else if (repo.stopStateMap.get(address) == null) {
-                                    repo.stopStateMap.put(address, SystemClock.elapsedRealtime())
-                                } else if (SystemClock.elapsedRealtime() - (repo.stopStateMap.get(address) as Long) > 3000) {
-                                    LogUtil2.w("OneshotRepository", "handleOpusAudioData check force stop record!")
-                                    // Either branch clears the stamp and records the current time
-                                    // in lastStopTimeMap, so the next 3000 ms window starts fresh.
-                                    // The log text shows whether the previous force stop lay at
-                                    // least 10000 ms before the stamp.
-                                    if (repo.lastStopTimeMap.get(address) == null || (repo.stopStateMap.get(address) as Long) - (repo.lastStopTimeMap.get(address) as Long) >= 10000) {
-                                        LogUtil2.i("OneshotRepository", "handleOpusAudioData exec force stop record!!")
-                                        repo.stopStateMap.put(address, null)
-                                        repo.lastStopTimeMap.put(address, SystemClock.elapsedRealtime())
-                                    } else if ((repo.stopStateMap.get(address) as Long) - (repo.lastStopTimeMap.get(address) as Long) < 10000) {
-                                        LogUtil2.i("OneshotRepository", "handleOpusAudioData exec force stop record!!!")
-                                        repo.stopStateMap.put(address, null)
-                                        repo.lastStopTimeMap.put(address, SystemClock.elapsedRealtime())
-                                    }
-                                }
+                            val isActive = address == repo.activeAddress
+                            // A stream is in use only when its earphone is active and is also the
+                            // one being decoded. Decode mode for another address does not count,
+                            // because the frames of this batch are not queued then.
+                            if (isActive && repo.isInDecodeMode.get() && repo.currentDecodeAddress == address) {
+                                clearStopTracking(repo, address)
                             } else {
-                                // Non-head packets from an address that is not active are dropped
-                                // without notifying the earphone.
+                                trackUnusedStream(repo, address)
+                            }
+                            if (!isActive) {
+                                // Non-head packets from an address that is not active are always
+                                // dropped. The earphone itself is notified by trackUnusedStream,
+                                // and only after the stream has outlasted the limit.
                                 LogUtil2.w("OneshotRepository", "handleOpusAudioData address not active! " +
                                         "address = " + LogUtil2.mask(address) + ", active: " + LogUtil2.mask(repo.activeAddress))
                                 return
@@ -268,4 +268,52 @@
             9 -> (this.repository as ZenModeMediaPlayerService?)!!.scheduleStop(this.nullToAbsent as MelodyAudioPlayer)
         }
     }
+
+    /**
+     * Forgets both stop timestamps of the address, because its stream is in use or starts anew.
+     */
+    private fun clearStopTracking(repo: OneshotRepository, address: String) {
+        repo.stopStateMap.put(address, null)
+        repo.lastStopTimeMap.put(address, null)
+    }
+
+    /**
+     * Records a batch that nobody decodes. The first such batch only stamps stopStateMap. A batch
+     * that arrives more than UNUSED_STREAM_LIMIT_MS after the stamp makes the earphone stop
+     * recording. If the earphone carries on, the next batch starts a new period, so the request
+     * is repeated at most once per period.
+     */
+    private fun trackUnusedStream(repo: OneshotRepository, address: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unusedSince = repo.stopStateMap.get(address) as Long?
+        if (unusedSince == null) {
+            repo.stopStateMap.put(address, now)
+            return
+        }
+        if (now - unusedSince <= UNUSED_STREAM_LIMIT_MS) {
+            return
+        }
+        LogUtil2.w("OneshotRepository", "handleOpusAudioData check force stop record!")
+        // The log text shows whether the previous stop request lay at least
+        // REPEATED_STOP_WINDOW_MS before the stamp. The request is sent in both cases.
+        val lastStopTime = repo.lastStopTimeMap.get(address) as Long?
+        if (lastStopTime == null || unusedSince - lastStopTime >= REPEATED_STOP_WINDOW_MS) {
+            LogUtil2.i("OneshotRepository", "handleOpusAudioData exec force stop record!!")
+        } else {
+            LogUtil2.i("OneshotRepository", "handleOpusAudioData exec force stop record!!!")
+        }
+        requestStopRecord(repo, address)
+    }
+
+    /**
+     * Tells the earphone to stop recording. The timestamps are updated first, so the next batch
+     * starts a new period even if sending the intent fails.
+     */
+    private fun requestStopRecord(repo: OneshotRepository, address: String) {
+        repo.stopStateMap.put(address, null)
+        repo.lastStopTimeMap.put(address, SystemClock.elapsedRealtime())
+        OneshotRepository.sendOneshotIntent( // 通知关闭录音
+            AppContext.context, address, 2, 1
+        )
+    }
 }
